Deleting a picked image relies on the position the image had when its badge was drawn. If the list changes while a delete confirmation is open, or a quick double tap opens two, confirming reports a position that now belongs to another photo or to none, so the wrong picture can be removed. Clearing the delete listener in the meantime makes confirming crash.

A confirmed delete should report the image's current position and entry, even after the list is rebuilt. If the image has gone, nothing is deleted and the grid redraws. No confirmation should open without a listener or for an image no longer listed.

The delete path works from a snapshot. `showDelDialog` receives an `ImageItem` and an `int pos`, both final, and the positive button's handler hands exactly those two values to `mListener.refresh(pos, item)`. Nothing between opening the dialog and confirming it asks whether the list still looks the way it did, so the answer is only right when the world stands still in between.

It does not have to stand still. `refresh` assigns a new list and notifies at any time, and an open confirmation knows nothing about that. More commonly, `showDelDialog` does nothing to stop a second dialog from opening over the first, so two quick taps on one badge can stack two confirmations for the same picture, each carrying the same position.

Take a list A, B, C, D and a double tap on B's badge. Both dialogs hold position 1 and item B. Confirming the upper one calls `refresh(1, B)`, and the listener shortens the list to A, C, D. Confirming the lower one calls `refresh(1, B)` again under the present lines, although position 1 is now C. A listener that removes by position loses a photo the user never chose. With the list A, B the repeated call names position 1 in a list of one entry, which is past its end.

The refund activity implements the listener interface, and passes its list both to the constructor and to the adapter's `refresh`. It probably removes by position, since the position is the first thing it is given, but I do not need that to be certain. A callback that names a position and an item which do not belong together is wrong whatever the listener does with it, so the adapter is the place to mend it.

The core of the remedy is to treat the position as a hint and look the image up again when the user confirms. The lookup first checks whether the entry at the old position is still the same object, which is the ordinary case and gives the listener the same two values as today. Failing that, it searches the whole list for the same object. With the dialog open for C at position 2 and A removed meanwhile, the list is B, C, D, and the listener now receives position 1 with C, where the present lines would send 2, the place of D.

Object identity alone is not quite enough. `refresh` accepts any list, so a caller may rebuild it with new `ImageItem` objects for the same files. If I matched only by reference, a confirmation that works today, because the position happens to be unchanged, would silently do nothing. So when no reference matches, I compare paths, trying the old position first and then the rest of the list. The full image path decides when either item has one, and the thumbnail path is used only when neither does. Two items with no path at all never match.

Matching by path brings a trap of its own. Suppose the same photo has been picked twice, so that two separate items point to one file. After a double tap on the first and one confirmed delete, the second confirmation would find the other copy by its path and delete that as well. To prevent this I remember the item whose delete was last confirmed, and for that item only a reference match counts. A picture that really is still in the list, perhaps because the listener declined to remove it, is still found by reference, so it can be deleted on a later attempt.

Another way would be to allow only one confirmation at a time, with a flag or by holding on to the dialog. A flag cleared in the two button handlers would stay set if the dialog were closed in some way other than its buttons, and the badges would then stop working. It would also do nothing for a list that is refreshed under a single open dialog. Checking at the moment of confirmation covers both situations without depending on how the dialog closes.

The handler could also send the item with its old position and leave the listener to sort it out. That would push the same search into every listener, and the signature `refresh(int pos, ImageItem item)` suggests that the two belong together. I keep the signature and make the pair reliable: the item passed on is the one held at the reported position in the current list. After a rebuild this is the new object, not the one the dialog was opened with.

When the image has gone, the right outcome is no callback at all. I do call `notifyDataSetChanged()`, because the list may have been altered in place without a refresh, and the grid could then still be showing a cell for something that no longer exists. A redraw costs little and leaves the user looking at the true contents.

The same check belongs at the start of `showDelDialog`. If the image is not in the list when the badge is tapped, asking whether to delete it is pointless, so the method redraws and returns without opening anything. Since the method is public, this is a difference for outside callers: an item the adapter does not hold no longer gets a dialog. As the dialog speaks about deleting a picture of this grid, I think that is the sensible reading.

The listener needs similar care. `mListener` is read again when the user confirms, and `setDeleteListener` can have replaced it with null by then, in which case the present line throws a `NullPointerException`. With no listener there is nobody to carry out a delete, so I return before building the dialog, and check again on confirmation. The existing rule that a badge bound without a listener gets no handler stays; I do not attach one in that case, since a clickable badge could swallow taps meant for the cell.

The surrounding comments should state the new contract. The class comment says the position and item are handed over, which should now say the current ones, and that a vanished image reports nothing. `refresh` deserves a line saying that an open confirmation survives the call and is checked against the new list, and the listener interface should say that its position is valid at the moment of the call, because that is what its implementers rely on.

A test should pin down the values the listener receives. With nothing changed, confirming B at position 1 gives 1 and B. After A is removed, confirming C opened at position 2 gives 1 and C. After a rebuild with fresh objects for the same files, it gives the new object and its place. Two confirmations for one item give one callback when the listener removes it, also when another entry shares its path and the list is rebuilt. Finally, a listener cleared while the dialog is open leads to no callback and no exception.

@@ -2,8 +2,10 @@
  * Feeds a grid of picked images that holds up to five photos and appends an add tile while fewer
  * than five are present. getCount and getItemViewType share one rule. Type 0 is the add tile, used
  * when the list is null or empty, or when the position is past the last image of a list shorter
- * than five. Type 1 is an image with a delete badge. Confirming a delete hands the position and
- * item to the registered listener, and the adapter's list changes only when refresh is called.
+ * than five. Type 1 is an image with a delete badge. Confirming a delete looks the image up again
+ * and hands its current position and item to the registered listener. If the image has left the
+ * list in the meantime, the listener is not called. The adapter itself never removes an image; it
+ * takes a new list only when refresh is called.
  */
 package com.pelvolin.aftersales.adapter;
 
@@ -30,8 +32,14 @@
     private List<ImageItem> items;
     private ImageItem item;
     /**
+     * The item whose delete was confirmed last. A second confirmation left open for it must not
+     * fall on another entry that shows the same file.
+     */
+    private ImageItem deletedItem;
+    /**
      * When this is null at bind time, the delete badges get no click handler, so set it before the
-     * grid is drawn.
+     * grid is drawn. It is read again when a delete is requested and when it is confirmed, so
+     * clearing it also stops a delete that is already under way.
      */
     OnDeleteRefreshListener mListener;
 
@@ -103,7 +111,8 @@
             holder.delImg.setVisibility(View.VISIBLE);
             if (mListener != null) {
                 // The handler is replaced on every bind, so a recycled cell deletes the item it
-                // currently shows.
+                // currently shows. The position is only a hint from bind time; it is checked
+                // against the list before anything is deleted.
                 holder.delImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,6 +137,10 @@
         GlideImageManager.getInstance().displayImage(context, "file://" + path, ImageOptions.LOAD_DEFULT, view);
     }
 
+    /**
+     * Replaces the list and redraws the grid. A delete confirmation that is open at this moment
+     * stays open, and its image is looked up in the new list when the user confirms.
+     */
     public void refresh(List<ImageItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -149,10 +162,28 @@
     }
 
     public interface OnDeleteRefreshListener {
+        /**
+         * Called when the user has confirmed a delete and the image is still in the list.
+         *
+         * @param pos  position of the image in the adapter's list at the time of this call
+         * @param item the entry at that position
+         */
         void refresh(int pos, ImageItem item);
     }
 
+    /**
+     * Asks the user to confirm deleting an image. Nothing opens when there is no listener to carry
+     * out the delete, or when the image is no longer in the list.
+     */
     public void showDelDialog(final ImageItem item, final int pos) {
+        if (mListener == null) {
+            return;
+        }
+        if (findForDelete(item, pos) < 0) {
+            // The tapped cell is out of date, so draw the grid from the list as it is now.
+            notifyDataSetChanged();
+            return;
+        }
         final AftersalesCustomDialog.Builder builder = new AftersalesCustomDialog.Builder(
                 context);
         builder.setMessage("确定要删除此图片吗？").setTitleVisible(false);
@@ -168,12 +199,75 @@
                 if (arg0 != null) {
                     arg0.dismiss();
                 }
-                // Only the listener learns of the deletion; removing the image and calling refresh
-                // is left to it.
-                mListener.refresh(pos, item);
+                confirmDelete(item, pos);
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Reports a confirmed delete. The list or the listener may have changed while the dialog was
+     * open, so both are checked again here.
+     */
+    private void confirmDelete(ImageItem target, int pos) {
+        if (mListener == null) {
+            return;
+        }
+        int current = findForDelete(target, pos);
+        if (current < 0) {
+            // The image has already gone; the old position may belong to another one by now.
+            notifyDataSetChanged();
+            return;
+        }
+        deletedItem = target;
+        // Only the listener learns of the deletion; removing the image and calling refresh
+        // is left to it.
+        mListener.refresh(current, items.get(current));
+    }
+
+    /**
+     * Returns the current position of the image to delete, or -1 when it is no longer in the list.
+     * The old position is tried first.
+     */
+    private int findForDelete(ImageItem target, int pos) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        boolean posInList = pos >= 0 && pos < items.size();
+        if (posInList && items.get(pos) == target) {
+            return pos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        // An item that was already deleted must not be matched to another pick of the same file.
+        if (target == deletedItem) {
+            return -1;
+        }
+        // The list may have been rebuilt with new objects for the same files.
+        if (posInList && isSameImage(items.get(pos), target)) {
+            return pos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameImage(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameImage(ImageItem a, ImageItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // The thumbnail decides only when neither item has a full image path.
+        if (!TextUtils.isEmpty(a.imagePath) || !TextUtils.isEmpty(b.imagePath)) {
+            return TextUtils.equals(a.imagePath, b.imagePath);
+        }
+        return !TextUtils.isEmpty(a.thumbnailPath)
+                && TextUtils.equals(a.thumbnailPath, b.thumbnailPath);
+    }
+
 }
